When a WeChat share ends, the local broadcast tells receivers only 1 for success or 0 for everything else. A user who changed their mind and a share that really failed look identical, so a screen cannot stay quiet for the first and offer a retry or an explanation for the second. Nor can a receiver tell which share request the outcome belongs to. The broadcast should also say whether the user cancelled, what code and text WeChat gave, and which request it answers. Receivers that read only the existing `SHARE_RESULT` value must keep getting exactly what they get today.

The share branch of `onResp` switches on `baseResp.errCode` with three arms. `ERR_OK` calls `sendShareResult(1)`, while `ERR_USER_CANCEL` and the default arm both call `sendShareResult(0)`. By the time the intent is built, all that is left of the response is that one int, put under `SHARE_RESULT`. The distinction between a cancel and an error is already made in the switch and is then thrown away one call later.

That matters because the two cases call for different behaviour. A cancel is the user's own decision and usually deserves no message at all, whereas a failed send or an unsupported operation is something a screen may want to explain or let the user try again. A receiver holding a 0 has to pick one treatment for both, and whichever it picks is wrong for the other.

The smallest idea would be a third value, say 2 for a cancel. I reject it because receivers elsewhere probably compare `SHARE_RESULT` with 0 or 1, and a cancel that used to arrive as 0 would suddenly match neither. The meaning of the present extra is a contract, so it stays as it is and the new information travels in extras of its own. A receiver that does not know about them simply never asks for them.

What to add follows from what a receiver can act on. A boolean that is true only for a cancel covers the common decision without making the receiver import the WeChat SDK's error constants. The raw `errCode` and `errStr` serve a receiver that wants to report or branch more finely. The `transaction` of the response is the id that the sender put on its request, so a screen that starts several shares can match an outcome to the right one. `BaseResp` carries all of these, so no extra lookup is needed.

With that, the natural argument for `sendShareResult` is the response itself, not a growing list of values. The method can then derive the 1 or 0 by comparing `errCode` with `ERR_OK`, and the cancel flag by comparing it with `ERR_USER_CANCEL`. The switch in the share branch has nothing left to decide, since all three arms would make the same call and then `finish()`. I collapse it to those two statements, in the same order as now: broadcast first, then close.

Two inputs show the difference. For a share response with `ERR_USER_CANCEL`, the present lines broadcast `SHARE_RESULT` as 0 and nothing more; the new lines still give 0, with the cancel flag true and the cancel code beside it. For a response with `ERR_SENT_FAILED`, the present lines fall into the default arm and also broadcast a bare 0, indistinguishable from the first. The new lines give 0 with the cancel flag false, plus that code and whatever text came with it. An `ERR_OK` response gives 1 both before and after, now with the flag false.

The text and the transaction can be null. WeChat need not supply an `errStr`, and a sender may never have set a transaction on its request. Putting a null string into an intent is legal and the receiver reads back null, so I pass both through untouched instead of substituting something that would look like real data. The comments on the extras say so, because a receiver author will otherwise assume a value is always there. The error text is also meant for diagnosis and not for direct display, as I have no guarantee about its wording or language.

Receivers need stable names for the new extras, so I declare public constants on the activity, including one for the existing `SHARE_RESULT` key with the same string. Code that uses the literal keeps working. The action string stays where it is, character for character, since changing it would silently disconnect every registered receiver. The activity's class name is registered in a whitelist by the application class, and nothing here touches that name.

The scope stops at shares. The broadcast still goes through `LocalBroadcastManager`, so the additional details remain inside the process and no other app gets to see them. The private method's signature changes, but being private it has no callers outside the class, and its only use is the share branch. The comment above it has to describe the fuller payload, and the description at the top of the file gains a sentence on what a share broadcast tells its receivers.

A test should register a local receiver and feed `onResp` share responses with `ERR_OK`, `ERR_USER_CANCEL` and `ERR_SENT_FAILED`. It should pin `SHARE_RESULT` at 1, 0 and 0, and the cancel flag at false, true and false. It should also check that the code, text and transaction arrive as set on the response, including the case where the last two are null, and that the activity is finishing after each one. The 1, 0, 0 assertion is the most important, because it guards the receivers that already exist.

@@ -5,7 +5,8 @@
  * switches on the response type. For an approved auth, the returned code is exchanged with the
  * backend for user info, and onUserInfoReceived stores the openid in preferences before starting
  * auto login or binding. Every branch of onResp calls finish right after starting any request, so
- * the network callbacks run without the activity and use the application context.
+ * the network callbacks run without the activity and use the application context. A share outcome
+ * leaves as a local broadcast whose extras tell a cancel from a failure and name the request.
  */
 package sdk.plugin.core.wxapi;
 
@@ -47,6 +48,28 @@
  * 微信回调界面, 处理微信登录授权、分享以及小程序跳转返回的结果
  */
 public class WeChatLoginActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Share broadcast, int extra: 1 when the share succeeded, 0 for a cancel or any error.
+     */
+    public static final String EXTRA_SHARE_RESULT = "SHARE_RESULT";
+    /**
+     * Share broadcast, boolean extra: true only when the user cancelled the share.
+     */
+    public static final String EXTRA_SHARE_CANCELLED = "SHARE_CANCELLED";
+    /**
+     * Share broadcast, int extra: the error code exactly as WeChat returned it.
+     */
+    public static final String EXTRA_SHARE_ERR_CODE = "SHARE_ERR_CODE";
+    /**
+     * Share broadcast, String extra: the error text from WeChat, for diagnosis; may be null.
+     */
+    public static final String EXTRA_SHARE_ERR_MSG = "SHARE_ERR_MSG";
+    /**
+     * Share broadcast, String extra: the transaction set on the share request; null if none was
+     * set.
+     */
+    public static final String EXTRA_SHARE_TRANSACTION = "SHARE_TRANSACTION";
 
     /**
      * Persists or clears the WeChat identity in preferences. On success it stores the openid and
@@ -80,13 +103,20 @@
     }
 
     /**
-     * Reports the share outcome to in-process receivers through a local broadcast. Result is 1 for
-     * ERR_OK and 0 for a cancel or any other error code.
-     */
-    private void sendShareResult(int result) {
+     * Reports the share outcome to in-process receivers through a local broadcast. The result
+     * extra is 1 for ERR_OK and 0 for a cancel or any other error code. The other extras tell a
+     * cancel from an error, pass on WeChat's code and text, and identify the share request.
+     */
+    private void sendShareResult(BaseResp shareResp) {
+        boolean success = shareResp.errCode == BaseResp.ErrCode.ERR_OK;
+        boolean cancelled = shareResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
         Intent  intent = new Intent();
         intent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
-        intent.putExtra("SHARE_RESULT", result);
+        intent.putExtra(EXTRA_SHARE_RESULT, success ? 1 : 0);
+        intent.putExtra(EXTRA_SHARE_CANCELLED, cancelled);
+        intent.putExtra(EXTRA_SHARE_ERR_CODE, shareResp.errCode);
+        intent.putExtra(EXTRA_SHARE_ERR_MSG, shareResp.errStr);
+        intent.putExtra(EXTRA_SHARE_TRANSACTION, shareResp.transaction);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
     @Override
@@ -165,20 +195,8 @@
                 finish();
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:     //微信分享后的回调
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        sendShareResult(0);
-                        finish();
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:
-                        sendShareResult(1);
-                        finish();
-                        break;
-                    default:
-                        sendShareResult(0);
-                        finish();
-                        break;
-                }
+                sendShareResult(baseResp);
+                finish();
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 // The activity closes first. The backend is then asked for the current user to
